The horizontal list adapter has no way to show which item the user picked. Horizontal lists like this are often used as pickers, and today each subclass has to track a selected index on its own and redraw rows by hand. That index also goes stale when items are prepended or the whole list is replaced.

Wanted: an opt-in single-choice mode. When it is on, a click marks that item as selected and its row view shows the selected state. Callers can also set, read and clear the selection.

The selection should keep pointing at the same item when items are prepended, and be cleared when the data is replaced. Adapters that never turn the mode on must behave exactly as they do now.

The adapter has a narrow job today. It holds mDatas and builds or recycles rows through the holder a subclass supplies. Because the constructor registers it as the list's click listener, every click goes to onItemClick, which only forwards to onInnerItemClick, an empty hook. The adapter does nothing with a click itself, and it keeps no state about which row is "current".

A horizontal strip is a common shape for pickers: categories, tabs, filters. In that role the first thing a subclass needs is a highlight on the chosen item. With the present lines that has to be built again in every subclass: override onInnerItemClick, store an index, and somehow make the rows reflect it. The adapter is the only place that sees both the click and every getView call, so it is the natural owner of that state.

There is also a correctness reason to put selection here. addDatas prepends with mDatas.addAll(0, datas), so every existing item moves right by datas.size(). A subclass that stored index 1 still points at index 1 after the prepend, and that is now a different item. setDatas swaps the whole list, so an old index means nothing afterwards. Only the adapter's own methods know when these shifts happen.

My plan is an opt-in mode. A mChoiceEnabled flag defaults to false, and mSelectedPosition starts at AdapterView.INVALID_POSITION, which is -1. AdapterView is already imported, so the sentinel costs nothing. When the mode is on, onItemClick calls setSelectedPosition(position) before it forwards to onInnerItemClick. An overriding subclass can then read getSelectedPosition() or getSelectedItem() and get the fresh value. I also add a line to the hook's javadoc saying so.

For the visual side, I use the platform's selected state instead of a new holder callback. After baseHolder.setData, getView calls holderView.setSelected(mChoiceEnabled && position == mSelectedPosition). A selector drawable or colour state list on the row's root view then reacts with no holder code at all. I considered extending the holder contract with a selected flag. That would reach into a base class shared with other adapters, so View.setSelected is the lighter choice.

The line needs a guard. Holders may already call setSelected on their root view in setData for their own reasons. If getView always overwrote it, adapters that never use choice mode would change behaviour. So the adapter only touches the selected state once choice mode has been switched on at least once, tracked by a private mManageSelectedState. Switching the mode off later still needs the adapter to clear highlights on recycled rows. Otherwise a row selected before the switch would keep its highlight forever. With that flag the adapter keeps writing false to rows after the mode is turned off.

The public surface is small. setChoiceEnabled(boolean) turns the mode on or off, and turning it off also clears the selection. setSelectedPosition(int) accepts any index: a value outside 0 to getCount()-1 clears the selection and never throws, and calling it with the mode off does nothing. getSelectedPosition() returns the raw index. getSelectedItem() bounds-checks against mDatas before it reads, because the list can change between calls, and returns null when nothing valid is selected.

The two setters notify through UIUtils.runInMainThread, like setDatas and addDatas already do, so the adapter keeps one threading rule. Clicks already arrive on the main thread, and runInMainThread probably runs the runnable at once there, so a click updates the highlight in the same frame.

Keeping the selection attached to its item is handled where the data changes. In addDatas, right after the addAll(0, datas) in the main-thread runnable, a valid mSelectedPosition grows by datas.size(). In setDatas I reset the selection to INVALID_POSITION on the caller's thread, next to this.mDatas = datas, not inside the runnable. Then the list and the index are always replaced together, and getSelectedItem can never read an old index against the new list. The comments in both methods need updating to say this, and the class header gets a sentence about the new mode.

An example. With mDatas = [A, B, C] and the mode on, a click at position 1 sets mSelectedPosition to 1. On the next pass getView sets row B selected and rows A and C not selected, and getSelectedItem() returns B. After addDatas([X, Y]) the list is [X, Y, A, B, C] and the index becomes 1 + 2 = 3, still B. Under the present lines there is no index at all; a subclass keeping its own 1 would now highlight Y. A second case: setDatas([P, Q]) makes getSelectedPosition() return -1 at once, and getView leaves no row selected.

Edge cases I want covered. setSelectedPosition(-5) or setSelectedPosition(getCount()) both clear rather than throw. Clicking the item that is already selected leaves it selected; it does not toggle off, which fits single choice. addDatas with no selection leaves the -1 untouched, because the shift is guarded by the INVALID_POSITION check. An adapter that never calls setChoiceEnabled never reaches the new setSelected line, so existing subclasses see no difference.

A test should pin down four things. The index follows its item across a prepend. setDatas clears it immediately. Out-of-range positions clear the selection. After setChoiceEnabled(false), rebinding a row reports isSelected() as false. A fifth check would confirm that with the mode never enabled, a row's selected state set by its holder survives getView untouched.

@@ -3,6 +3,9 @@
  * that subclasses supply, and passes item clicks to onInnerItemClick, which subclasses can
  * override. The constructor registers the adapter as the list's click listener. setDatas and
  * addDatas notify the list from the main thread.
+ * An opt-in single-choice mode marks the clicked item as selected and reflects it through the
+ * row view's selected state; the selection follows its item when data is prepended and is
+ * cleared when the data is replaced.
  */
 package com.ralnotec.beaparty.groupfinds.adapter;
 
@@ -25,6 +28,13 @@
 
     protected HorizontalListView mListView;
     protected List<T> mDatas;
+    /**
+     * 是否开启单选高亮
+     */
+    protected boolean mChoiceEnabled = false;
+    // Set once choice mode has been turned on; from then on getView owns each row's selected state.
+    private boolean mManageSelectedState = false;
+    protected int mSelectedPosition = AdapterView.INVALID_POSITION;
 
     @Override
     public int getCount() {
@@ -59,6 +69,11 @@
         // Every call binds the holder to the item at this position, whether the row is new or
         // recycled.
         baseHolder.setData(mDatas.get(position));
+        // Once choice mode has ever been on, every row gets its selected state from the adapter so
+        // recycled rows never keep a stale highlight; otherwise the holder's state is left alone.
+        if (mManageSelectedState) {
+            holderView.setSelected(mChoiceEnabled && position == mSelectedPosition);
+        }
         return holderView;
     }
 
@@ -79,11 +94,16 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // In choice mode the click selects the item before subclasses hear about it.
+        if (mChoiceEnabled) {
+            setSelectedPosition(position);
+        }
         onInnerItemClick(parent, view, position, id);
     }
 
     /**
      * 如果要监听内部所有条目，重写此方法即可
+     * 开启单选时，调用此方法前选中项已更新
      *
      * @param parent
      * @param view
@@ -95,14 +115,78 @@
     }
 
     /**
+     * 开启或关闭单选高亮，关闭时清除当前选中项
+     *
+     * @param enabled
+     */
+    public void setChoiceEnabled(final boolean enabled) {
+        UIUtils.runInMainThread(new Runnable() {
+            @Override
+            public void run() {
+                mChoiceEnabled = enabled;
+                if (enabled) {
+                    mManageSelectedState = true;
+                } else {
+                    mSelectedPosition = AdapterView.INVALID_POSITION;
+                }
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * 设置选中项，超出范围的位置会清除选中；未开启单选时无效
+     *
+     * @param position
+     */
+    public void setSelectedPosition(final int position) {
+        UIUtils.runInMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!mChoiceEnabled) {
+                    return;
+                }
+                if (position >= 0 && position < getCount()) {
+                    mSelectedPosition = position;
+                } else {
+                    mSelectedPosition = AdapterView.INVALID_POSITION;
+                }
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * 当前选中的位置，没有选中时为 AdapterView.INVALID_POSITION
+     *
+     * @return
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * 当前选中的数据，没有选中时为 null
+     *
+     * @return
+     */
+    public T getSelectedItem() {
+        if (mDatas != null && mSelectedPosition >= 0 && mSelectedPosition < mDatas.size()) {
+            return mDatas.get(mSelectedPosition);
+        }
+        return null;
+    }
+
+    /**
      * 设置数据
      *
      * @param datas
      */
     public void setDatas(List<T> datas) {
-        // The list is replaced at once on the caller's thread, while the scroll reset and the
-        // notify run later on the main thread.
+        // The list is replaced and the selection cleared at once on the caller's thread, while the
+        // scroll reset and the notify run later on the main thread.
         this.mDatas = datas;
+        mSelectedPosition = AdapterView.INVALID_POSITION;
         UIUtils.runInMainThread(new Runnable() {
             @Override
             public void run() {
@@ -125,6 +209,10 @@
                 // Prepends the new items: [c, d] plus [a, b] becomes [a, b, c, d], and mDatas must
                 // be non-null when this runnable runs.
                 mDatas.addAll(0, datas);
+                // Existing items move right by datas.size(), so the selection moves with its item.
+                if (mSelectedPosition != AdapterView.INVALID_POSITION) {
+                    mSelectedPosition += datas.size();
+                }
                 notifyDataSetChanged();
             }
         });
